The pickup store lists are not really ordered by distance. Each store's distance is given in meters up to 1000 and in kilometers above that, and the lists are sorted on that mixed value, so a store 1.3 km away is listed before one 250 m away. Complete stores should run from nearest to farthest. Incomplete stores should still put those with more skus first, with the nearest first among equals. Stores whose shown distance is the same should also follow their real distance. The distance values callers receive, and which stores appear in each list, must stay as they are.

The success branch of the pickup call builds one PhysicalFastSintStoreModel per matched store and fills its distance field from calculateStoreDistance. It puts each model that is complete or has at least one sku in completeStores or incompleteStores, and then sorts both lists with sortedBy on that same distance field. The field therefore serves two purposes: it is the value handed to the caller, and it is the sort key.

Those purposes conflict, because calculateStoreDistance does not return one unit. It rounds the result of distanceTo up to whole meters. If that is greater than 1000, it divides by 1000 and rounds up to one decimal. The result is a bare Float with nothing to say whether it holds meters or kilometers. That may be fine for a screen that knows the convention, but it is useless for comparing a store on one side of the threshold with a store on the other.

Take two complete stores, one at 250 m and one at 1234.2 m. Today the first gets 250.0. The second is rounded to 1235 and then becomes 1.3. Sorting ascending on 1.3 and 250.0 puts the store that is about five times farther away at the top. In general, a store just past a kilometer comes before nearly every store within walking distance, which is the opposite of what someone choosing a pickup point wants.

There is a quieter version of the same fault entirely above the threshold. Stores at 1210 m and 1290 m both become 1.3, so they compare as equal and stay in the order the pickup response happened to use. The same happens below it when two stores round up to the same whole meter. Rounding for display throws away the information that the ordering needs.

The incomplete list inherits the problem through its tie-break. It is sorted by distance and then by descending sku count, and the stable sort keeps the distance order among equal counts. With two skus at 900 m, two skus at 4800 m and three skus at 7000 m, the present order is the 7000 m store, then the 4800 m one, then the 900 m one. The first position is right because of the sku count, but the last two are reversed.

The simplest fix would be to make distance hold meters always. I reject it, because distance is part of the model that callers receive, and whatever shows it probably relies on the present convention. A value of 1.3 turning into 1234.2 would probably appear wrongly on screen. The displayed number has to stay exactly as it is, so the sort key must live somewhere else.

Another option is to convert back inside the selector, treating small values as kilometers. That cannot work: 5.0 is both a store 5 m away and a store 5 km away, and the decimals lost to rounding cannot be recovered. Adding a second field to PhysicalFastSintStoreModel would work, but it widens a shared model for a concern that exists only while this use case is sorting.

So I separate measuring from presenting. calculateStoreDistance returns the plain distanceTo result in meters, and a new private function, toDisplayDistance, takes that number and applies the rounding and the kilometer conversion with the same threshold and rounding mode. Since the same arithmetic runs on the same input, 250 m still yields 250.0 and 1234.2 m still yields 1.3. A small private class, MatchedStore, pairs each finished model with its meters until the lists are ordered, and it does not reach the output.

The matching code also deserves a rewrite while its data shape changes. At present it fills two mutable lists from inside a forEach, within nested apply and run blocks where this means something different at each level. With mapNotNull, each pickup entry yields either a MatchedStore or nothing, under the same conditions as now: a filtered store with the same id must exist, and it must pass hasSchedule. The pickup entries are still walked in response order, which matters only for stores at exactly equal measured distances.

The split and the ordering then move to splitStores. It sorts everything once by distanceInMeters, unwraps the models and partitions them with isCompleteStore. Partitioning keeps the relative order, so the complete list needs no further sorting. The rest are filtered to those with at least one sku and sorted by descending sku count. Because that sort is stable, equal counts keep the nearest-first order from the first step.

With the new code the first example sorts on 250.0 and 1234.2, so the near store leads, and the caller still reads 250.0 and 1.3 from the two models. The stores at 1210 m and 1290 m come out in that order although both still show 1.3. The incomplete example becomes the 7000 m store, then the 900 m one, then the 4800 m one, while the values shown are still 7.0, 900.0 and 4.8.

The order of checks matters for one edge case. Today a store is tested for completeness before its skus are looked at, so a store that counts as complete is kept whatever its skus contain. Partitioning before filtering preserves that. A store that is not complete and has null or empty skus is dropped, as now. The old filterNot on a size of zero disappears because nothing with empty skus could have reached that list anyway.

Callers should need no change. GetFastSintStoresWithLocation builds Params and calls this use case, and neither Params nor Output changes its signature. What a caller will notice is the order of the two lists, including between stores that show the same distance. The comment on Output should warn that distance is for display and mixes units, because sorting on it again elsewhere would bring the fault back. Whether any other code already does that still has to be checked. The header comment should state the ordering as well.

A test should use a fake StoreRepository and a fixed user location, with one store within a kilometer and one just beyond it, and assert both the order and the unchanged distance values. A second case should place two stores in the same tenth of a kilometer, with the farther one first in the pickup response. A third should cover incomplete stores with equal and unequal sku counts, plus one with empty skus that must be absent. Since android.location.Location does the measuring, these tests probably need a working Android implementation of it.

@@ -2,7 +2,8 @@
  * Finds nearby physical stores through StoreRepository and keeps those eligible for pickup, then
  * asks the repository for pickup stock at those stores. Each matched store becomes a complete
  * store, holding every ordered item, or an incomplete one, holding only some. Both lists are
- * sorted and returned with the unfiltered nearby stores. If the pickup call fails, only nearby
+ * sorted using the unrounded distance in meters, incomplete stores by sku count first, and are
+ * returned with the unfiltered nearby stores. If the pickup call fails, only nearby
  * stores that are unblocked and allow pickup are returned, with no split. An error from the first
  * call is passed through unchanged.
  */
@@ -40,50 +41,26 @@
                     val physicalStoreIds = this.map { it.id }
                     when (val pickupResponse = repository.getPickupStores(physicalStoreIds)) {
                         is UseCaseResult.Success -> {
-                            FastSintStoresListsModel().apply {
-                                pickupResponse.data.forEach { pickupStoreModel ->
-                                    this@filteredStores.find { it.id == pickupStoreModel.storeId }?.takeIf { hasSchedule(it) }?.run {
-                                        PhysicalFastSintStoreModel(
-                                            store = this,
+                            val currentLocation = LatLng(params.location.latitude, params.location.longitude)
+                            val matchedStores = pickupResponse.data.mapNotNull { pickupStoreModel ->
+                                this@filteredStores.find { it.id == pickupStoreModel.storeId }?.takeIf { hasSchedule(it) }?.let { store ->
+                                    val distanceInMeters = calculateStoreDistance(
+                                        currentLocation = currentLocation,
+                                        storeLatLng = LatLng(store.latitude, store.longitude)
+                                    )
+                                    MatchedStore(
+                                        model = PhysicalFastSintStoreModel(
+                                            store = store,
                                             pickUp = pickupStoreModel,
-                                            distance = calculateStoreDistance(
-                                                currentLocation = LatLng(params.location.latitude, params.location.longitude),
-                                                storeLatLng = LatLng(this.latitude, this.longitude)
-                                            )
-                                        ).run {
-                                            if (this.isCompleteStore(orderItems)) {
-                                                this@apply.completeStores.add(this)
-                                            } else {
-                                                // A store that misses some items is kept only if it
-                                                // has at least one sku; stores with null or empty
-                                                // skus are dropped.
-                                                if (this.pickUp.skus?.isNotEmpty() == true) {
-                                                    this@apply.incompleteStores.add(this)
-                                                }
-                                            }
-                                        }
-                                    }
+                                            distance = toDisplayDistance(distanceInMeters)
+                                        ),
+                                        distanceInMeters = distanceInMeters
+                                    )
                                 }
+                            }
 
-                                val completeStoresSorted: MutableList<PhysicalFastSintStoreModel> =
-                                    this.completeStores.sortedBy { it.distance }.toMutableList()
-
-                                // Kotlin's sorts are stable, so sorting by distance first and then
-                                // by descending sku count orders stores by sku count, with ties
-                                // broken by distance.
-                                val incompleteStoreWithSkusSorted =
-                                    this.incompleteStores.filterNot { it.pickUp.skus?.size == 0 }
-                                        .sortedBy { it.distance }
-                                        .sortedByDescending { it.pickUp.skus?.size }
-                                        .toMutableList()
-
-                                val listsModel =
-                                    FastSintStoresListsModel(completeStoresSorted, incompleteStoreWithSkusSorted)
-
-                                // closerStores is the full nearby list, not the checkFilter
-                                // result.
-                                return UseCaseResult.Success(Output(listsModel, response.data.closerStores))
-                            }
+                            // closerStores is the full nearby list, not the checkFilter result.
+                            return UseCaseResult.Success(Output(splitStores(matchedStores, orderItems), response.data.closerStores))
                         }
                         is UseCaseResult.Error -> {
                             // With no pickup data there is no complete or incomplete split, so
@@ -106,8 +83,7 @@
     private fun hasSchedule(store: PhysicalStoresStoreModel) = store.nextOpeningDays.schedule.isNotEmpty()
 
     /**
-     * Returns whole meters rounded up when the result is at most 1000; above that it returns
-     * kilometers rounded up to one decimal, so 1234.2 m becomes 1235 and then 1.3.
+     * Returns the unrounded distance in meters, which is the value stores are ordered by.
      */
     private fun calculateStoreDistance(currentLocation: LatLng, storeLatLng: LatLng): Float {
         val userLocation = Location("user")
@@ -118,7 +94,16 @@
         shopLocation.longitude = storeLatLng.longitude
         shopLocation.latitude = storeLatLng.latitude
 
-        return userLocation.distanceTo(shopLocation).toBigDecimal().setScale(0, RoundingMode.UP).toFloat().run {
+        return userLocation.distanceTo(shopLocation)
+    }
+
+    /**
+     * Returns whole meters rounded up when the result is at most 1000; above that it returns
+     * kilometers rounded up to one decimal, so 1234.2 m becomes 1235 and then 1.3. The unit
+     * depends on the value, so the result must not be used to compare stores.
+     */
+    private fun toDisplayDistance(distanceInMeters: Float): Float {
+        return distanceInMeters.toBigDecimal().setScale(0, RoundingMode.UP).toFloat().run {
             if (this > 1000) {
                 (this / 1000).toBigDecimal().setScale(1, RoundingMode.UP).toFloat()
             } else {
@@ -149,10 +134,32 @@
         return true
     }
 
+    /**
+     * Splits the matched stores into complete stores, nearest first, and incomplete stores, ordered
+     * by descending sku count with ties broken by distance.
+     */
+    private fun splitStores(matchedStores: List<MatchedStore>, orderItems: List<String>): FastSintStoresListsModel {
+        val (completeStores, otherStores) = matchedStores
+            .sortedBy { it.distanceInMeters }
+            .map { it.model }
+            .partition { it.isCompleteStore(orderItems) }
+
+        // A store that misses some items is kept only if it has at least one sku; stores with null
+        // or empty skus are dropped. Kotlin's sorts are stable, so stores with the same sku count
+        // keep the distance order from above.
+        val incompleteStores = otherStores
+            .filter { it.pickUp.skus?.isNotEmpty() == true }
+            .sortedByDescending { it.pickUp.skus?.size }
+
+        return FastSintStoresListsModel(completeStores.toMutableList(), incompleteStores.toMutableList())
+    }
+
     private fun formatItemReference(reference: String): String = reference.split("-").first().filter { it.isDigit() }
 
     /**
-     * pickupResult is null only when the pickup lookup failed.
+     * pickupResult is null only when the pickup lookup failed. Its lists are already ordered; the
+     * distance of each store is for display only, in meters up to 1000 and in kilometers above, so
+     * it must not be used to sort them again.
      */
     data class Output(
         val pickupResult: FastSintStoresListsModel? = null,
@@ -163,4 +170,9 @@
      * radioMax defaults to null and is passed to getPhysicalStores unchanged.
      */
     data class Params(val location: LocationModel, val orderItems: List<OrderItemModel> = emptyList(), val radioMax: Int? = null)
+
+    /**
+     * Pairs a store with its unrounded distance, because model.distance mixes meters and kilometers.
+     */
+    private class MatchedStore(val model: PhysicalFastSintStoreModel, val distanceInMeters: Float)
 }
